JSON escaping copies every character that needs no escaping into the builder one at a time, so long, mostly plain strings cost one call per character. Serialising large payloads should copy such text in bulk while producing exactly the same escaped output.

Today escapeJson loops over the input and ends every ordinary character in the default branch with ((Appendable) output).append(ch). That is one interface call per character, and each call may check the builder's capacity again. Most JSON strings are keys, ids and URLs that contain few or no characters needing escaping. So nearly all the work is single-character appends, and every string serialised with this escaper goes through this method.

I want to remember where the current run of safe characters starts. That run is copied with one Appendable.append(CharSequence, int, int) call, and only when an escape is due or the loop ends. At each escape point I flush input from runStart to i, write the escape, and move runStart to i + 1. After the loop I flush whatever tail is left. I stay with the ((Appendable) output) casts and the surrounding try/catch so the method keeps its current style and error handling. The ranged append declares IOException just like the existing calls. I considered scanning ahead with indexOf for each special character, but that needs several passes and would still have to check the hex-escaped ranges. A single run marker is simpler.

The hex escape no longer stores the last digit in ch for a shared append. Ordinary characters are no longer appended individually, so the fourth digit is appended directly inside the if block. The comment that explains the old trick has to go, and I replace it with one that fits the new code. An empty input gives a zero-length flush, which is a no-op. Surrogate pairs and other characters outside the escaped ranges still come out untouched, because they are copied as part of a run. A test should check that the output stays identical for plain text, a leading or trailing escape, two escapes next to each other, and the U+0007 hex form.

For example, "hello" currently takes five single-character appends. With the run marker it takes one append of the whole string, and the result is still hello. For "a/b", the present code appends 'a', then the escaped slash, then 'b'. The new code appends "a" as a run, then the escaped slash, then flushes "b" after the loop. Both give the same text with the slash escaped.

@@ -167,6 +167,8 @@
     public void escapeJson(String input, StringBuilder output) {
         try {
             int length = input.length();
+            // Start of the current run of characters that need no escaping; runs are copied in one append.
+            int runStart = 0;
             for (int i = 0; i < length; i++) {
                 char ch = input.charAt(i);
                 String escaped;
@@ -200,19 +202,22 @@
                         if (ch >= '\0' && ch <= '\u001f'
                                 || ch >= '\u007f' && ch <= '\u009f'
                                 || ch >= '\u2000' && ch <= '\u20ff') {
+                            ((Appendable) output).append(input, runStart, i);
+                            runStart = i + 1;
                             ((Appendable) output).append((CharSequence) "\\u");
                             ((Appendable) output).append("0123456789ABCDEF".charAt(ch >> 12 & 0xf));
                             ((Appendable) output).append("0123456789ABCDEF".charAt(ch >> 8 & 0xf));
                             ((Appendable) output).append("0123456789ABCDEF".charAt(ch >> 4 & 0xf));
-                            // The fourth hex digit is stored in ch so the common append writes it;
                             // U+0007, for example, becomes backslash-u followed by 0007.
-                            ch = "0123456789ABCDEF".charAt(ch & 0xf);
+                            ((Appendable) output).append("0123456789ABCDEF".charAt(ch & 0xf));
                         }
-                        ((Appendable) output).append(ch);
                         continue;
                 }
+                ((Appendable) output).append(input, runStart, i);
+                runStart = i + 1;
                 ((Appendable) output).append((CharSequence) escaped);
             }
+            ((Appendable) output).append(input, runStart, length);
         } catch (IOException unused) {
             // Unreachable in practice, because StringBuilder appends never throw IOException.
             throw new RuntimeException("Impossible Error");
